The activity has one loading dialog and no record of who asked for it. When two operations overlap, the first one to call dismissLoading closes the dialog while the other is still running. Let callers pass an owner object to showLoading, showDefaultLoading and dismissLoading, so that the dialog stays up until every owner has finished and falls back to the most recent remaining message. The existing calls without an owner should count together as one request and otherwise behave as they do now. A dialog still open when the activity is destroyed should be closed.

At present showLoading(msg) passes its text straight to getLoadingDialog().show(msg), and dismissLoading() logs and then calls getLoadingDialog().dismiss(). Nothing between the two remembers how many operations want the dialog. The activity has exactly one LoadingHelper, held by the lazy loadingDialog property, so every operation on a screen shares it. The first operation to finish therefore decides for all of them.

Take a screen that loads a profile and uploads an image at the same time. The profile code calls showLoading("Profile"), the upload code calls showLoading("Upload"), and then the upload finishes first and calls dismissLoading(). Under the present lines that last call reaches dismiss() directly, so the dialog closes although the profile request is still running. With owners, the calls become showLoading(profile, "Profile"), showLoading(upload, "Upload") and dismissLoading(upload). The last call finds one remaining entry and passes "Profile" to show, and only dismissLoading(profile) reaches dismiss().

The smallest alternative is a counter that goes up in showLoading and down in dismissLoading, with the dialog closing at zero. I reject it because it changes what today's callers get. A caller that calls showLoading("Step 1"), then showLoading("Step 2") to update the text, and then dismissLoading() once now sees the dialog close. With a counter, that caller would be left with a dialog that never goes away. A counter also cannot tell which message to return to. Keying requests by owner solves both problems, because a repeated request from the same owner replaces the earlier one.

I keep the requests in a LinkedHashMap from owner to message, because insertion order tells me which request is newest. Putting an existing key into such a map does not move it, so showLoading(owner, msg) removes the owner before inserting it again. Without that removal, an owner that updates its text last would have its message on screen but would not be the last entry, and the fallback would then pick the wrong text. Owners are matched by equals, so a caller may use a string tag or any object that it keeps a reference to.

The existing calls without an owner go through the same map under one private owner object. Two plain showLoading calls followed by one dismissLoading() still close the dialog, since both shows write the same entry. A plain dismissLoading() with nothing recorded also still reaches dismiss(), as it does today, and the "dismissLoading" log line stays. The new behaviour appears only when another owner is active: a plain dismissLoading() then ends only the plain request and leaves the dialog to that owner. I prefer this to closing everything, because shared code that uses the plain pair would otherwise cut off an owned operation, which is the very problem I am solving.

When a request ends, there are three cases. If no request remains, the dialog is dismissed. If the ended request was the newest, its message is the one last passed to show, so the newest remaining message is passed to show instead. If the ended request was an older one, the message last passed to show still belongs to a running operation, and I leave the dialog alone. An unnecessary show call there could reopen a dialog that the user has closed, if LoadingHelper allows that. The fallback does rely on show replacing the text of an open dialog. Two successive showLoading calls already depend on the same thing, but LoadingHelper should still be checked for it.

dismissLoading(owner) does nothing when that owner has no recorded request. This matters for callbacks that arrive twice, and for callbacks that arrive after the activity is destroyed and the requests are cleared. It also means that an owner with no request cannot close a dialog that belongs to someone else.

Recording requests also tells the activity whether a dialog should still be open when it goes away. In onDestroy I clear the map and dismiss the dialog if any request is left, and I do this before super.onDestroy() so that the dialog's window is released first. If no request is left, loadingDialog is not touched, so a screen that never shows loading does not build a LoadingHelper merely to be destroyed. BaseDialogActivity and Hilt_MoreKeysConfigActivity both extend this class, so they get the cleanup too, provided that any onDestroy override of theirs calls super, which the platform requires anyway.

The map has no locking, so all access has to stay on the main thread. dismissLoading() already carries @UiThread, and I put the same annotation on the overloads that take an owner. I leave the plain showLoading(msg) without it, because adding it could raise lint warnings in existing callers, and a dialog call probably belongs on the main thread already. The existing signatures do not change, so current calls compile as before.

Tests should pin down the order of show and dismiss calls. The main cases are two owners finishing in either order, one owner updating its message while another is active, and a plain pair overlapping with an owned request. Two plain shows closed by one dismiss protect the present behaviour. One more test should destroy the activity with a request open, expect a single dismiss, and then confirm that a late dismissLoading(owner) has no effect.

@@ -4,7 +4,9 @@
  * with the binding, then on API 28+ the window may draw into short-edge display cutouts, and the
  * status bar is made transparent. After that the subclass's initView runs, followed by
  * onAfterCreate. The showLoading, showDefaultLoading and dismissLoading calls all go through one
- * LoadingHelper, which is built on first use.
+ * LoadingHelper, which is built on first use. Each loading request belongs to an owner, and the
+ * dialog stays open until every owner has finished. Calls without an owner share a single request.
+ * Requests that are still open in onDestroy are dropped and the dialog is closed.
  */
 package com.braberio.watermelon.core.base.ui.activity
 
@@ -39,6 +41,12 @@
 
     private val loadingDialog: LoadingHelper by lazy { LoadingHelper(this) }
 
+    // Owner of every loading request made without an explicit owner.
+    private val defaultLoadingOwner = Any()
+
+    // Messages of the running requests by owner, the most recent request last.
+    private val loadingRequests = LinkedHashMap<Any, String>()
+
     open fun attachActivity(activity: Activity) {
         with(bindingHolder) { activity.setContentViewWithBinding() }
 
@@ -64,6 +72,15 @@
 
     abstract fun initView(savedInstanceState: Bundle?)
 
+    override fun onDestroy() {
+        // Checked first, so that a screen without open requests never builds the dialog here.
+        if (loadingRequests.isNotEmpty()) {
+            loadingRequests.clear()
+            getLoadingDialog().dismiss()
+        }
+        super.onDestroy()
+    }
+
     /**
      * 获取加载弹窗
      */
@@ -79,19 +96,62 @@
     }
 
     /**
+     * 以指定的发起者显示默认的加载弹窗
+     * @param owner 发起者，关闭时需传入相等的对象
+     */
+    @UiThread
+    fun showDefaultLoading(owner: Any) {
+        showLoading(owner, getString(R.string.default_loading))
+    }
+
+    /**
      * 显示加载弹窗
      * @param msg 加载弹窗文字
      */
     fun showLoading(msg: String) {
+        showLoading(defaultLoadingOwner, msg)
+    }
+
+    /**
+     * 以指定的发起者显示加载弹窗，最近一次请求的文字优先显示
+     * @param owner 发起者，关闭时需传入相等的对象
+     * @param msg 加载弹窗文字
+     */
+    @UiThread
+    fun showLoading(owner: Any, msg: String) {
+        // Removed first, so that a repeated request moves to the end of the map.
+        loadingRequests.remove(owner)
+        loadingRequests[owner] = msg
         getLoadingDialog().show(msg)
     }
 
     /**
-     * 关闭加载弹窗
+     * 结束未指定发起者的加载，没有其他加载时关闭弹窗
      */
     @UiThread
     fun dismissLoading() {
         Logger.d("dismissLoading")
-        getLoadingDialog().dismiss()
+        finishLoading(defaultLoadingOwner)
+    }
+
+    /**
+     * 结束指定发起者的加载，没有其他加载时关闭弹窗
+     * @param owner 显示时传入的发起者
+     */
+    @UiThread
+    fun dismissLoading(owner: Any) {
+        if (owner in loadingRequests) finishLoading(owner)
+    }
+
+    private fun finishLoading(owner: Any) {
+        val wasNewest = loadingRequests.keys.lastOrNull() == owner
+        loadingRequests.remove(owner)
+        val remainingMsg = loadingRequests.values.lastOrNull()
+        if (remainingMsg == null) {
+            getLoadingDialog().dismiss()
+        } else if (wasNewest) {
+            // The message on screen belonged to the finished request.
+            getLoadingDialog().show(remainingMsg)
+        }
     }
 }
